Whenever the attached list model reports any change, ChecklistComboBox throws away all its checkboxes and rebuilds them, then re-selects by element equality. As a result, selection depends on equality rather than on which box the user ticked. If the model holds equal elements, ticking one of them and then appending an unrelated element to the model ticks all of them. Model insertions, removals and replacements should instead update only the affected rows, so every other checkbox keeps its own state. A full rebuild should remain only for changes the model does not describe precisely.

Today the three ListDataListener methods, contentsChanged, intervalAdded and intervalRemoved, all ignore the event they receive and call initContentsWithModel(mModel). That method reads getSelectedItems(), calls removeAll on mCheckboxPanel, clears mItems and creates one JCheckBox per model element. It then calls setSelectedItems on the remembered list. setSelectedItems ticks every box whose element is contained in that list, using equals.

The cause of the problem is that position is thrown away and then rebuilt from equality. Take a model holding "a", "b", "a" where the user ticks only the first box. getSelectedItems gives ["a"]. Now the program calls addElement("c"), and the model fires intervalAdded for index 3. The rebuild restores ["a"], which ticks boxes 0 and 2, so getSelectedItems now returns ["a", "a"]. The user never touched the third box. A replacement through set has the same flaw: the new element at that index is ticked if it happens to equal some other ticked element. Beyond selection, the rebuild also discards every checkbox component on each change, including the one that currently has keyboard focus.

The events already say exactly what happened. ListDataEvent carries index0 and index1, and for DefaultListModel these name the inserted, removed or replaced range. So I apply each event position by position. For an insertion I create a checkbox for each new element and add it to mCheckboxPanel at its index with add(component, index), inserting into mItems at the same index. The GridLayout orders rows by component index, so the new rows appear where the model put them, and they start unticked. For a removal I walk from index1 down to index0, remove the component at that index and the matching entry in mItems, and drop the action listener from the discarded checkbox. For contentsChanged I update label and element for each index in the range. A row keeps its tick only if the new element equals the old one at that same position. A genuinely replaced element loses its tick, which matches what equality restoring does today whenever the new value is not ticked elsewhere.

I take the bounds with Math.min and Math.max of the two indices rather than trusting their order, which costs nothing.

Not every model reports precisely. DefaultComboBoxModel fires contentsChanged with -1 and -1 when its selected item changes, and a hand-written model might fire an event whose range does not fit the size it now reports. So each handler checks the event against the state before touching anything. The first index must not be negative and must lie within mItems; for an insertion it may equal mItems.size(). The model's new size must also equal mItems.size() plus the inserted count, minus the removed count, or unchanged for contentsChanged. When any of this fails, the handler falls back to initContentsWithModel, which behaves exactly as today. Odd models therefore get the old equality rule and never an index out of bounds.

I considered a lighter fix inside initContentsWithModel, such as remembering selected indices instead of elements. That fails as soon as an insertion or removal shifts positions, because remembered index 2 would then name a different element. The event range is the only information that says how positions moved, so the handlers have to use it.

setModel keeps calling initContentsWithModel. A brand-new model has no positional relationship with the old one, so equality is the only sensible way to carry the selection across, and the existing comments there remain true. The same holds for setSelectedItems: it is documented as equality-based, callers pass element lists, and it still ticks every equal element.

Change events stay as they are for callers. Today every model event ends in exactly one broadcastChange, because the rebuild's setSelectedItems call broadcasts once mModel is set. Each incremental handler also ends with exactly one broadcastChange, and the fallback path goes through the same rebuild as before. A listener counting events sees the same count per model event. Firing only when the ticked set actually changes would be nicer, but that is a separate behavioural change and I leave it out.

To avoid three copies of checkbox setup, I move the creation code from the loop in initContentsWithModel into a private createCheckBox(Object). It keeps the non-opaque look, the toString label and the action listener, along with the comments about non-null elements and click reporting. The revalidate and repaint calls move into a private refreshLayout used by the rebuild and the three handlers. The rebuild loop itself stays the same apart from calling the helper.

selectAllItems currently loops to mModel.getSize() while reading components out of mCheckboxPanel. With the checkboxes maintained incrementally, the authority for what is shown is mItems, which always has one entry per component. Using mItems.size() keeps the loop bound tied to the components it indexes. It makes no difference while the model and the boxes agree, which is the normal case, and it avoids reading past the last component if a model ever reports a size without firing an event. The early return for a missing model stays.

The comment on mItems and the class comment need updating. The list now also serves to apply list events by position, and the class should say that selection follows checkboxes through model edits. The old comment in contentsChanged, which says any change rebuilds every checkbox, becomes false and is replaced.

A second example where old and new agree: the model "one", "two", "three", "four" with "three" and "four" ticked. removeElement("four") fires intervalRemoved for index 3. Today's rebuild restores ["three", "four"], finds only "three" and returns ["three"]. The new code removes row 3 and leaves row 2 ticked, also ["three"]. The existing test expectation of ["three"] after such a removal therefore still holds. Inserting "zero" at index 0 shifts "three" to index 3 and its box with it, so the selection is still ["three"].

A test should pin down the duplicate case above: ["a"] must stay ["a"] after addElement("c"), and must stay so after removing "b". It should also check that set(1, "x") on a ticked "b" unticks that row while leaving the others alone. It should check that an inserted row appears at the model's index and starts unticked, and that each model event produces exactly one change event. Finally, it should fire contentsChanged with -1 and -1 through a custom AbstractListModel subclass and confirm that the full rebuild still keeps the selection by equality.

@@ -32,6 +32,10 @@
 
 /**
  * A compact togglable group of checkboxes that allows to pick any subset of a populated listmodel.
+ * <p>
+ * Insertions, removals and replacements reported by the model are applied row by row, so every
+ * checkbox outside the affected range keeps its own state. Only changes the model does not describe
+ * precisely, and switching to another model, rebuild all rows and restore the selection by equality.
  *
  */
 public class ChecklistComboBox extends JPanel implements ListDataListener, ActionListener {
@@ -85,7 +89,9 @@
 	}
 
 	/*
-	 * Rebuilds the checkboxes from dataModel, keeping any existing selections.
+	 * Rebuilds the checkboxes from dataModel, keeping any existing selections. Selections are
+	 * restored by element equality, so this is only used for a new model or for list events that
+	 * cannot be applied row by row.
 	 */
 	private void initContentsWithModel(ListModel dataModel)
 	{
@@ -98,20 +104,13 @@
 		for(int i=0; i<numitems; i++)
 		{
 			Object o = dataModel.getElementAt(i);
-			// The label is the element's toString(), so model elements must be non-null.
-			JCheckBox check = new JCheckBox(o.toString());
-			check.setOpaque(false);
-			// Each checkbox reports user clicks through actionPerformed.
-			check.addActionListener(this);
-			mCheckboxPanel.add(check);
+			mCheckboxPanel.add(createCheckBox(o));
 			mItems.add(o);
 		}
 		// Restore the previous selection
 		setSelectedItems(selecteditems);
 		
-		mCheckboxPanel.revalidate();
-		mCollapsiblePanel.revalidate();
-		mCollapsiblePanel.repaint();
+		refreshLayout();
 	}
 
 	/**
@@ -164,7 +163,8 @@
 	public void selectAllItems()
 	{
 		if(mModel == null) return;
-		int numitems = mModel.getSize();
+		// mItems holds exactly one entry per checkbox, so it bounds the components we may read.
+		int numitems = mItems.size();
 		for(int i = 0; i<numitems; i++)
 		{
 			JCheckBox check = (JCheckBox) mCheckboxPanel.getComponent(i);
@@ -218,18 +218,65 @@
      */	
 	
 	public void contentsChanged(ListDataEvent listDataEvent) {
-		// Any change to the list rebuilds every checkbox. The selection is kept by element
-		// equality, and removed elements drop out of it.
-		initContentsWithModel(mModel);
+		int first = Math.min(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+		int last = Math.max(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+		// A negative index means the model does not say what changed, and a size mismatch means
+		// the event does not fit our rows. Only a full rebuild is safe then, keeping the selection
+		// by element equality.
+		if (first < 0 || last >= mItems.size() || mModel.getSize() != mItems.size()) {
+			initContentsWithModel(mModel);
+			return;
+		}
+		for (int i = first; i <= last; i++) {
+			Object o = mModel.getElementAt(i);
+			JCheckBox check = (JCheckBox) mCheckboxPanel.getComponent(i);
+			// A replaced element loses its checkmark; an equal element keeps the row's state.
+			if (!o.equals(mItems.get(i)))
+				check.setSelected(false);
+			check.setText(o.toString());
+			mItems.set(i, o);
+		}
+		refreshLayout();
+		broadcastChange();
 	}
 
 	public void intervalAdded(ListDataEvent listDataEvent) {
-		initContentsWithModel(mModel);
-
+		int first = Math.min(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+		int last = Math.max(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+		int count = last - first + 1;
+		// Fall back to a full rebuild when the event does not match our rows.
+		if (first < 0 || first > mItems.size() || mModel.getSize() != mItems.size() + count) {
+			initContentsWithModel(mModel);
+			return;
+		}
+		// New rows start unselected; the rows around them keep their state.
+		for (int i = first; i <= last; i++) {
+			Object o = mModel.getElementAt(i);
+			mCheckboxPanel.add(createCheckBox(o), i);
+			mItems.add(i, o);
+		}
+		refreshLayout();
+		broadcastChange();
 	}
 
 	public void intervalRemoved(ListDataEvent listDataEvent) {
-		initContentsWithModel(mModel);
+		int first = Math.min(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+		int last = Math.max(listDataEvent.getIndex0(), listDataEvent.getIndex1());
+		int count = last - first + 1;
+		// Fall back to a full rebuild when the event does not match our rows.
+		if (first < 0 || last >= mItems.size() || mModel.getSize() != mItems.size() - count) {
+			initContentsWithModel(mModel);
+			return;
+		}
+		// Remove from the end so the lower indices stay valid; removed rows drop out of the selection.
+		for (int i = last; i >= first; i--) {
+			JCheckBox check = (JCheckBox) mCheckboxPanel.getComponent(i);
+			check.removeActionListener(this);
+			mCheckboxPanel.remove(i);
+			mItems.remove(i);
+		}
+		refreshLayout();
+		broadcastChange();
 	}
 	
 	/*[Event handling for ActionListeners attached to checkbox components]
@@ -244,6 +291,29 @@
 		broadcastChange();
 	}
 	
+
+	/*
+	 * Creates the checkbox shown for model element o.
+	 */
+	private JCheckBox createCheckBox(Object o)
+	{
+		// The label is the element's toString(), so model elements must be non-null.
+		JCheckBox check = new JCheckBox(o.toString());
+		check.setOpaque(false);
+		// Each checkbox reports user clicks through actionPerformed.
+		check.addActionListener(this);
+		return check;
+	}
+
+	/*
+	 * Lays out and repaints after checkboxes were added, removed or relabelled.
+	 */
+	private void refreshLayout()
+	{
+		mCheckboxPanel.revalidate();
+		mCollapsiblePanel.revalidate();
+		mCollapsiblePanel.repaint();
+	}
 
 	public static void main(String args[]) {
 		try {
@@ -305,7 +375,8 @@
 	private JPanel mCheckboxPanel = new JPanel();
 	private CollapsiblePanel mCollapsiblePanel;
 	private ListModel mModel;
-	// The elements shown by the checkboxes, in their order, so the selection can be read after the model changed.
+	// The elements shown by the checkboxes, in their order, so the selection can be read after the model changed
+	// and list events can be applied row by row. It always holds one entry per checkbox.
 	private List mItems = new ArrayList();
 	private List mChangeListeners = new LinkedList();
 
